The next-video tip and countdown on the end panel are not tied to the video they were raised for. After the "已经到底了，没有下一个了" tip appears for one video, binding the view to another ordinary video can still show it. A countdown also keeps running across that switch, or across a replay from the question and tip panels, so it can skip the video now playing. Conversely, a tip requested before the share panel first appears is lost. Tips should show only for their own video, including on first display, and stale countdowns should end without calling their finish callback.

The next-video tip currently lives only inside `videoShareView`. `showNoNextPlayTip` passes its text straight to `videoShareView?.showNextPlayTip(true, ...)`, and each countdown tick does the same with its span. `VideoEndView` keeps no record of which tip is on screen or which video it was meant for. That single fact explains both the tip that stays too long and the tip that never appears.

The tip that stays too long comes from `initData`. It stores the new `videoEndData`, binds `choiceQuesView` and observes the state for the new id, but it does nothing about the tip or the countdown. When the share panel is later rendered for an ordinary video, the code sets the play-next layout and the replay text "重播" and leaves the tip alone. Whatever the share view last displayed is therefore still displayed.

Take video "A", which is the last one, so the host calls `showNoNextPlayTip` and the panel reads "已经到底了，没有下一个了". The host then calls `initData` for ordinary video "B", and B ends. Under the present code the panel for B still carries A's text until something else overwrites or hides it. With the change, `initData` sees that "A" differs from "B" and clears the tip, so B's panel starts without one.

The countdown has the same ownership problem with a worse result. If a countdown started for "A" is still running when "B" is bound, its next tick writes A's tip again, and its finish calls `onCountDownFinish`, which probably advances playback. Clearing the tip alone is therefore not enough, because the next tick would restore it. The countdown has to stop before the tip is cleared.

`restartPlayback` has a related gap. It calls `replayListener?.onReplay()` and rebinds the same data, but a pending countdown survives, so the replayed video can be cut off when that countdown finishes. `VideoPanelView` installs such a `ReplayListener`, so this path is in real use. I stop the countdown first, before the listener runs, so that anything the host starts inside `onReplay` is left alone.

The opposite failure comes from the safe call. `videoShareView` is null until the share panel has been rendered once, and the comment on `showNoNextPlayTip` admits that nothing appears in that case. If the host asks for the tip and only then shows the panel, the request is dropped and nothing repeats it. A countdown tip recovers at its next tick after the panel exists, but the fixed text has no next tick, so it never appears.

I fix both directions by remembering the tip in `VideoEndView` as a nullable `nextPlayTip`, where null means that no tip is wanted. `updateNextPlayTip` stores the value and then calls `renderNextPlayTip`, which brings the share view in line if it exists. The share branch of `show` calls `renderNextPlayTip` for ordinary videos after the layout has been decided. A tip requested early is then applied as soon as the panel is there.

For a first display under the new code, suppose `videoShareView` is null and the host calls `showNoNextPlayTip`. The text goes into `nextPlayTip`, and the safe call does nothing for the moment. When the share panel is rendered for that ordinary video, `renderNextPlayTip` finds a non-null tip and passes true with the text. Today the same sequence produces a panel without any tip.

One alternative is to create `videoShareView` eagerly, so that the safe calls always have a target. That would solve the lost tip, but it would build a view for instances that may never show the share panel, and A's text would still leak to B. Another is simply to hide the tip every time the ordinary panel is rendered. That would remove A's text, but it would also erase a valid tip for the current video whenever the panel is rendered again.

The comparison in `initData` needs care in two cases. If no data has been bound yet, there is no previous video, so I leave the countdown and tip as they are; a host that raises a tip before its first `initData` keeps it. If the id is unchanged, nothing is cleared either, because rebinding the same video is how a replay works. The fixed tip therefore remains across a replay of its own video, and only a real change of id drops it.

The controller is created lazily, and the comment there promises that views which never count down never build one. Calling `stopCountDown` directly from `initData` would break that promise on the first change of video. I keep the `Lazy` object in its own property and ask `isInitialized()` before touching the controller. A separate boolean would have to be maintained at every start, stop and finish, and it could easily fall out of step.

Order matters when the previous video is left behind. A stopped countdown may report `onCountStopped`, which clears the tip through `updateNextPlayTip(null)`, but a tip set by `showNoNextPlayTip` has no countdown to clear it. `clearNextPlayState` therefore stops first and then clears explicitly, which is harmless if the tip is already gone. All of this happens before the new data is stored, so B's tip cannot be raised first and then removed by A's cleanup.

One interaction still has to be checked in `CountDownController`. On finish, the callback clears the tip and then calls `onCountDownFinish(Unit)`, and the host may well bind the next video from there. `initData` then calls `stopCountDown` while the controller is still delivering its finish. That is probably harmless, since the countdown is over, and even an additional `onCountStopped` at that point would only clear a tip that is already cleared.

Tests should pin the change of id first: a fixed tip raised for "A" is hidden once "B" is bound, and a countdown running for "A" neither ticks nor finishes afterwards. They should also check that rebinding "A" keeps both, that replay through `restartPlayback` stops the countdown, and that a tip requested before the first `show` appears on the ordinary panel. A last case should bind "A", then "B", then "A" again and expect no tip, because a dropped tip is forgotten and the host has to ask for it again.

@@ -121,10 +121,18 @@
     /**
      * 继续播放计数
      */
-    private val continuePlayCountDown: CountDownController by lazy {
+    private val continuePlayCountDownLazy = lazy {
         // Created on first use, so views that never count down never build a controller.
         CountDownController(this)
     }
+    private val continuePlayCountDown: CountDownController by continuePlayCountDownLazy
+
+    /**
+     * 当前视频的下一个视频提示，为空表示没有提示
+     */
+    // Remembered outside the share panel, so a tip requested before the panel exists can still be
+    // shown by show(), and so it can be dropped when another video is bound.
+    private var nextPlayTip: SpannableString? = null
 
     /**
      * 答题提示视图监听
@@ -137,6 +145,9 @@
     // Tells the host to replay, then rebinds the same data through initData, which redisplays the
     // question for interactive videos and pushes the state back to VIDEO_SHARE for ordinary ones.
     private fun restartPlayback() {
+        // A countdown left running would skip the replayed video when it finishes. It is stopped
+        // before the host is told, so a countdown the host starts in onReplay is kept.
+        stopStartedCountDown()
         replayListener?.onReplay()
         videoEndData?.let {
             initData(it)
@@ -154,6 +165,12 @@
     // it always passes the duplicate check and falls back to VIDEO_SHARE.
     fun initData(videoEndData: VideoEndData) {
         AppLogger.info(TAG) { "initData:$videoEndData" }
+        // The countdown and the tip belong to the video they were started for. Rebinding the same
+        // video keeps them, and so does the first bind, which has no previous video to leave.
+        val previousData = this.videoEndData
+        if (previousData != null && previousData.videoId != videoEndData.videoId) {
+            clearNextPlayState()
+        }
         this.videoEndData = videoEndData
         choiceQuesView.bindData(videoEndData, lifecycleOwner)
         LiveDataUtils.observe(stateViewModel.getStateLiveData(videoEndData.videoId), lifecycleOwner, this) {
@@ -223,29 +240,30 @@
                         str.indexOf('s') + 1,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    videoShareView?.showNextPlayTip(true,span)
-                }
-
-                // Finishing hides the tip and then calls the caller's callback, while a stop only
-                // hides the tip.
+                    updateNextPlayTip(span)
+                }
+
+                // Finishing clears the tip and then calls the caller's callback, while a stop only
+                // clears the tip.
                 override fun onCountFinished(remaining: Int) {
-                    videoShareView?.showNextPlayTip(false)
+                    updateNextPlayTip(null)
                     onCountDownFinish(Unit)
                 }
 
                 override fun onCountStopped(remaining: Int) {
-                    videoShareView?.showNextPlayTip(false)
+                    updateNextPlayTip(null)
                 }
             }
         )
 
     }
 
-    // Shows a fixed "reached the end, no next video" tip; nothing appears if the share panel has
-    // not been created yet.
+    // Shows a fixed "reached the end, no next video" tip for the bound video. If the share panel
+    // has not been created yet, the tip is remembered and appears when show() renders the panel
+    // for an ordinary video.
     fun showNoNextPlayTip() {
         AppLogger.info(TAG) { "showNoNextPlayTip" }
-        videoShareView?.showNextPlayTip(true,SpannableString("已经到底了，没有下一个了"))
+        updateNextPlayTip(SpannableString("已经到底了，没有下一个了"))
     }
 
     fun showPlayNextLayout(show: Boolean) {
@@ -382,6 +400,9 @@
                     }else{
                         showPlayNextLayout(true)
                     }
+                    // The share view is reused between videos and may have been created only now,
+                    // so its tip is always set from the one remembered for this video.
+                    renderNextPlayTip()
                     videoShareView?.setReplayText("重播")
                 }
                 // Clearing first also detaches the reused share view from this layout, because
@@ -427,6 +448,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the next-video tip and shows it at once if the share panel exists. Passing null
+     * forgets the tip and hides it.
+     */
+    private fun updateNextPlayTip(tip: SpannableString?) {
+        nextPlayTip = tip
+        renderNextPlayTip()
+    }
+
+    /**
+     * Brings the share panel in line with the remembered tip. This does nothing while the panel
+     * does not exist; show() calls it again after creating the panel.
+     */
+    private fun renderNextPlayTip() {
+        val tip = nextPlayTip
+        if (tip == null) {
+            videoShareView?.showNextPlayTip(false)
+        } else {
+            videoShareView?.showNextPlayTip(true, tip)
+        }
+    }
+
+    /**
+     * Stops the countdown, but does not build a controller when none has been used yet.
+     */
+    private fun stopStartedCountDown() {
+        if (continuePlayCountDownLazy.isInitialized()) {
+            continuePlayCountDown.stopCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown and drops the tip of the video this view is leaving.
+     */
+    private fun clearNextPlayState() {
+        // The countdown goes first, because its next tick would bring the tip back.
+        stopStartedCountDown()
+        // The "no next video" tip has no countdown that could clear it, so it is cleared here.
+        updateNextPlayTip(null)
     }
 
     // Interactive videos with a question id open that question; ordinary videos push VIDEO_SHARE
